When a request for an older page of driving-performance history fails, the trend screen moves its date window back anyway. The next pull-to-refresh asks for the month before the failed one, so the failed dates never load and the trend line has a silent gap. The summary slots are also fragile: an error reply without a body, or a mileage value that is not a number, throws inside the response callback. A history reply without fc_info does the same. Failed pages should be retried for the same dates, and bad summary data should leave only its own slot empty.

The history side of this screen pages backwards through two calendars, startCaledar and endCaldar. onNeedRefreshData moves both before it sends the request. endCaldar becomes the day before the old start, and startCaledar moves thirty days further back. getHistoryDate then sends the request. Nothing ever moves the calendars back. Take the window after the first load, which starts at today-59. A refresh shifts it to end at today-60 and start at today-89. If that request fails, the calendars still sit at today-89 and today-60. The next refresh then asks for today-119 through today-90, and the month that failed is never fetched. The trend view simply joins the points on either side of the gap.

A failed page can end in three ways. getHistoryDate can throw synchronously while the task is being built. runWithError can deliver historyOnResponseWithErrowListener. runWithResult can get a reply that doCommonResult rejects. In all three cases nothing from the page reaches feeds, so it is safe to return to the window in force before the refresh. The synchronous path has a second flaw: showLoading has already run for any page after the first, and the catch only logs, so the loading indicator is never hidden. That catch should hide it as well.

I considered computing the failed window backwards from the calendars at the moment of failure. That would repeat the date arithmetic of onNeedRefreshData in a second place, and the two could drift apart. A simpler plan is to take a snapshot of the two dates in onNeedRefreshData just before they move. A small helper can restore that snapshot and then clear it. Calendar.getTime returns a fresh Date, so the snapshot does not alias the calendars. historyOnResponseListener clears the snapshot once a page arrives, so a later failure cannot pull the window back over data that is already merged. The first load never fills the snapshot, so restoring after a failed first load does nothing. The calendars stay at today-59 and today, which is already the right window to ask for again.

With the snapshot in place, a failed second page restores start to today-59 and end to today. The next onNeedRefreshData recomputes today-60 and today-89 and asks for the same month again. The trend then fills in without a gap.

The catch block in runWithResult needs separate handling. It can fire after historyOnResponseListener has already prepended the page to feeds. Rolling back there would re-request dates that are already in the list and duplicate their points. So that catch only hides the loading indicator, which it does not do today, and gives a more specific log message. The message now names the code and the date range instead of the generic text, which does not say which window broke.

One of the ways that catch could fire is under my control. historyOnResponseListener calls result.fc_info() twice, once for addAll and once for the selection on later pages, and either call throws if the reply has no fc_info. I read the page into a local once and treat a missing list as an empty page. An empty page is a valid answer: the server had nothing for those dates. It clears the snapshot like any success, and the later-page selection becomes 0. The first-load selection arithmetic is unchanged.

The summary side has a similar weakness in dealwithResult. onResponseWithErrowListener passes its result straight in, and an error reply may well carry no body. result.getMa_len() then throws. If ma_len is present but not numeric, Float.valueOf throws NumberFormatException. Either exception escapes the callback before siFenGeView.setQuicklyOver runs, and probably takes the screen down because it happens on the UI thread. The code already has a rule for a slot with no usable data: a null or zero length stores an empty BaseDate and redraws, so the other slots keep their data. A missing reply and an unparseable length fit that rule. I therefore work out a single boolean first. It is true only when there is a result with a length that parses to a non-zero value. The boolean drives the existing empty-slot branch. For example, ma_len "350" gives true and fills the slot as before. ma_len "abc" is logged with its code and shows an empty slot instead of throwing. A null result stores null in mData and shows an empty slot.

I am not adding an error message for summary failures. All three summary codes are requested at once, and three simultaneous toasts would be noise. The empty slot is enough of a signal there, and the history path already shows its error through showErrow.

Some comments become wrong and need fixing. The comment on the empty-slot branch must now mention missing and unparseable values. The javadoc of getHistoryXingnengData says a rejected result only hides the loading indicator, and it now also restores the window. The comment in historyOnResponseWithErrowListener should say the window is put back.

The design assumes one history request in flight at a time. Each refresh overwrites the snapshot, and a second refresh before the first reply would lose the earlier one. The loading indicator shown for every page after the first probably already prevents that, but it is worth checking against how TableLineViewXingNeng fires onNeedRefreshData.

A test should pin down several cases. After a failed refresh, the next refresh requests exactly the dates of the failed one. After a successful refresh, the next refresh moves on to the month before. A failed first load requests the same dates again. A history reply without fc_info leaves feeds unchanged and hides the loading indicator. In dealwithResult, a null result and a non-numeric ma_len each leave their own slot as an empty BaseDate while the other slots keep their lists.

@@ -64,6 +64,12 @@
 	 */
 	public static List<HistoryXingnengItem> feeds = new ArrayList<HistoryXingnengItem>();
 	private GetHistoryXingnengResp historyXingnengResp;
+	/**
+	 * The history window in force before the latest refresh moved it back. A failed page restores
+	 * it, so the next refresh asks for the same dates again instead of skipping them.
+	 */
+	private Date previousStartDate;
+	private Date previousEndDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +138,9 @@
 		try {
 			getHistoryXingnengData("VC1005", startDate, endDate);
 		} catch (Exception e) {
-			Log.e("error", "获取VC接口数据出错：" + e.getMessage());
+			Log.e("error", "获取VC1005历史数据出错(" + startDate + "-" + endDate + ")：" + e.getMessage());
+			hideLoading();
+			restoreHistoryWindow();
 		} 
 	}
 
@@ -175,9 +183,18 @@
 		
 		mData[which] = result;
 		
-		// A null or zero length stores an empty BaseDate, so that slot shows nothing while the
-		// other slots keep their data.
-		if (result.getMa_len() == null || Float.valueOf(result.getMa_len()) == 0.0f) {
+		boolean hasLength = false;
+		if (result != null && result.getMa_len() != null) {
+			try {
+				hasLength = Float.valueOf(result.getMa_len()) != 0.0f;
+			} catch (NumberFormatException e) {
+				Log.e("error", "VC接口" + code + "返回的里程无法解析：" + result.getMa_len());
+			}
+		}
+		
+		// A missing reply, or a null, unparseable or zero length, stores an empty BaseDate, so
+		// that slot shows nothing while the other slots keep their data.
+		if (!hasLength) {
 			BaseDate bd = new BaseDate();
 			mShowData[which] = bd;
 			siFenGeView.setData(mShowData);
@@ -290,11 +307,27 @@
 		// Example: after the first load, start is today-59, so end becomes today-60 and start
 		// becomes today-90. This gives a 31-day window that adjoins the previous one without
 		// overlap.
+		previousStartDate = startCaledar.getTime();
+		previousEndDate = endCaldar.getTime();
 		endCaldar.setTime(startCaledar.getTime());
 		endCaldar.add(Calendar.DATE, -1);
 		startCaledar.add(Calendar.DATE,-30);
 		getHistoryDate(getdate(startCaledar.getTime()), getdate(endCaldar.getTime()));
 	}
+	
+	/**
+	 * Puts the history window back where it was before the last refresh, so a failed page is
+	 * requested again. Does nothing after the first load or once a page has been merged.
+	 */
+	private void restoreHistoryWindow() {
+		if (previousStartDate == null || previousEndDate == null) {
+			return;
+		}
+		startCaledar.setTime(previousStartDate);
+		endCaldar.setTime(previousEndDate);
+		previousStartDate = null;
+		previousEndDate = null;
+	}
 	@Override
 	protected void onDestroy() {
 		// Clearing the static list makes the next launch treat its first page as the initial load.
@@ -306,7 +339,7 @@
 	/**
 	 * Sends vcmd, start_date and end_date (formatted as yyyyMMdd) as a JSON map. The result
 	 * reaches historyOnResponseListener only when doCommonResult accepts it; otherwise the loading
-	 * indicator is just hidden.
+	 * indicator is hidden and the date window is restored so the same page can be requested again.
 	 */
 	public void getHistoryXingnengData(final String code, final String startDate, final String endDate) {
 		new ServiceAsynTask<GetHistoryXingnengResp>(mContext) {
@@ -328,9 +361,12 @@
 						historyOnResponseListener(result, code);
 					} else {
 						hideLoading();
+						restoreHistoryWindow();
 					}
 				} catch (Exception e) {
-					Log.e("error", "获取VC接口数据出错：" + e.getMessage());
+					// The page may already be merged into feeds, so the window is not restored here.
+					Log.e("error", "处理" + code + "历史数据出错(" + startDate + "-" + endDate + ")：" + e.getMessage());
+					hideLoading();
 				}
 			}
 			@Override
@@ -342,17 +378,27 @@
 
 	public void historyOnResponseWithErrowListener(GetHistoryXingnengResp result, String code,
 			int errowCode) {
-		// Shows the error code, then hides any loading indicator that getHistoryDate opened.
+		// Shows the error code, hides any loading indicator that getHistoryDate opened, and puts
+		// the date window back so the next refresh asks for the failed page again.
 		showErrow(errowCode);
 		hideLoading();
+		restoreHistoryWindow();
 	}
 
 
 	public void historyOnResponseListener(GetHistoryXingnengResp result, String code) {
 		historyXingnengResp = result;
+		// The page has arrived, so the window it covers no longer needs restoring.
+		previousStartDate = null;
+		previousEndDate = null;
+		List<HistoryXingnengItem> page = result.fc_info();
+		if (page == null) {
+			// A reply without fc_info counts as an empty page rather than failing the merge.
+			page = new ArrayList<HistoryXingnengItem>();
+		}
 		// Older pages go at index 0, so items already loaded shift right by the size of the new
 		// page.
-		feeds.addAll(0,result.fc_info());
+		feeds.addAll(0,page);
 		tabLineView.setFeeds(getAdapterUserFeed(feeds));
 		if (isfirstDate) {
 			// On the first load, selection starts ten before the middle; for example, 60 items
@@ -365,7 +411,7 @@
 		} else {
 			// On later pages, selection is half the new page's size, which falls inside the newly
 			// prepended block.
-			tabLineView.setSelection(result.fc_info().size() / 2);
+			tabLineView.setSelection(page.size() / 2);
 		}
 
 		tabLineView.refreshTimeDateShow();
